In the share text dialog, pressing send on a blank or whitespace-only field hands an empty string to the listener, and the user gets no hint that anything is missing. A screen that needs real text should be able to supply its own wording, have the dialog show it on the field, and not be called until there is text. Screens that don't ask for this must keep getting empty text as today.

The send button's click handler does one check, that a listener is set, and then calls it with the trimmed content of editText. The comment above that call admits that the trimmed text may be empty and that nothing stops it. Every caller that needs real text therefore has to test for it in its own OnClick and find its own way to tell the user, although the field that needs the hint belongs to the dialog.

I can't simply refuse empty text for everyone. ShareFragment_v2130 opens the dialog with the current trimmed text of a view and sets a listener, so sending an empty field may well be how a user clears that text. The behaviour has to be opt-in. A setter next to setOnClick suits this, because callers already configure the dialog that way after constructing it. I make the option the message itself and not a boolean: the dialog then needs no wording of its own, and blocking without an explanation is impossible. A null or empty message means the option is off, which is also the state when nobody calls the setter.

For showing the message I use setError on the EditText. Disabling the send button while the field is blank would be the alternative, but that needs a text watcher plus an initial sync with the pre-filled text, and a dead button doesn't say why it is dead. With setError the platform removes the message by itself once the user changes the text. The error popup only appears while the field has focus, so I request focus first. The check stays inside the listener test, so a dialog without a listener still does nothing on send.

Take a field holding three spaces. Today the listener receives "" whether or not the screen can use it. With a message set, the trimmed text is empty, the message appears on the field and the listener is not called; without a message the listener still receives "". For " hello " the listener receives "hello" in both cases, with or without a message. The check has to use the trimmed value, since that is what would be sent; testing the raw text would let the three spaces through. The dialog stays open after a refused send, so the user can type straight away. The class comment says that send passes the text to the listener, so it needs a sentence about the exception.

A test should pin down four things: blank text with no message still reaches the listener as ""; blank and whitespace-only text with a message leaves the listener uncalled and getError on the field equal to the message; real text with a message arrives trimmed; and setting the message back to null restores the plain behaviour. The message is read at click time, so setting it before or after the dialog is shown should make no difference, and that is worth one case as well.

@@ -2,7 +2,8 @@
  * Shows a full-width white input panel at the bottom of the screen, with optional pre-filled text
  * and a send button. When shown, it focuses the field and raises the soft keyboard, and dismiss
  * hides the keyboard before closing. Send passes the trimmed text to an OnClick listener and
- * leaves the dialog open, so the caller decides when to dismiss it.
+ * leaves the dialog open, so the caller decides when to dismiss it. If a message for empty text
+ * is set, Send shows that message on the field instead of passing empty text on.
  */
 package com.soltezo.fix.server.ui.view.dialog;
 
@@ -34,6 +35,11 @@
     private ImageView send;
 
     private OnClick onClick;
+
+    /**
+     * Shown on the field when Send is pressed without text. Null or empty lets empty text through.
+     */
+    private CharSequence emptyMessage;
 
     /**
      * A factor of 1.0 gives the window the whole display width.
@@ -80,8 +86,15 @@
             @Override
             public void onClick(View view) {
                 if (onClick != null) {
-                    // The trimmed text may be empty; nothing here stops it from being sent.
-                    onClick.onClick(view, editText.getText().toString().trim());
+                    String text = editText.getText().toString().trim();
+                    // Without a message, empty text is still passed on to the listener.
+                    if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(emptyMessage)) {
+                        // The message only pops up while the field has focus.
+                        editText.requestFocus();
+                        editText.setError(emptyMessage);
+                        return;
+                    }
+                    onClick.onClick(view, text);
                 }
             }
         });
@@ -124,6 +137,16 @@
         inputManager.showSoftInput(editText, 0);
     }
 
+    /**
+     * Makes Send require text. While the trimmed text is empty, Send shows this message on the
+     * field and does not call the OnClick listener.
+     *
+     * @param emptyMessage the message to show, or null to let empty text be sent (the default)
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
+
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
     }
